The viewer puts every event that arrives on a registered topic into the events area, so on a busy topic the few events someone cares about are buried among the rest. Let the user type some text in the window and see only newly arriving events that contain it, regardless of upper or lower case. With nothing typed, every event should appear as it does today.

The callback action(EventMessageDef) takes emsg.display() and hands it straight to actionDatagram, with no condition in between. The topic is therefore the only thing that narrows what the user sees. Within one topic there is no way to say that only some events matter, and anyone looking for a particular word has to pick it out of the events area by eye while more text keeps arriving.

I put the choice in the window, as one more single-line entry in the register panel, built with createLabeledEntryPanel just as the Reg Id entry is. The alternative is to filter at registration, by giving the server something stricter to evaluate. That would tie the text to one registration, so changing it would mean registering again, and it would need evaluator behaviour that I would have to check first. A test in the callback works on exactly the text the user would read, and it can change while events are arriving. The cost is that unwanted events still cross the network, which I accept for a viewer.

The callback will read the field for each event, so new text applies from the next event on, including half-typed text: someone typing "error" filters on "e" first, then "er". That is harmless, because each shorter prefix lets through at least everything the full word would. An event that does not match is dropped, not held back, so clearing the field later does not bring it back. I state that in the callback's comment, since a user could reasonably expect otherwise. Text already in the events area is left alone.

Take an event whose display text is "Server ERROR in pool". Today it goes to actionDatagram whatever the user is interested in, and so does "Server started". With "error" typed, the first still goes through, because both sides are lowercased before the indexOf check, while the second is skipped. With the field empty, both go through with the same text as now, because the empty case returns true before any comparison. I do not trim the input: a space may be a deliberate part of what someone is looking for, and a stray one at the end is easy to see and remove.

The class comment says that each event is appended, and the callback's comment says much the same, so both need to mention the condition. The new description object can be created where it is declared, which makes it ready before the panel that uses it is built. A test should pin down that an empty field passes every event unchanged, that matching ignores case in both directions, that a non-matching event leaves the events area untouched, and that changing the field between two events affects only the second.

@@ -4,8 +4,8 @@
  * reach action(Event, Object), which picks a handler by the first letter of the label. Register
  * connects a new T3Client to serverUrl, registers this object as the event Action and keeps the
  * registration in er for Unregister. The server then calls action(EventMessageDef), which appends
- * each event to the events area, while status lines and stack traces go to statusText through
- * message.
+ * each event that passes the "Show only" field to the events area, while status lines and stack
+ * traces go to statusText through message.
  */
 package utils;
 
@@ -48,6 +48,7 @@
   TextFieldDesc topic;
   TextFieldDesc messages;
   TextFieldDesc regid;
+  TextFieldDesc filter = new TextFieldDesc();  // text an event must contain to be shown
   int maxDisplay;
     
   Panel    eventsPanel;      // panel to hold the events received
@@ -190,6 +191,9 @@
   	registerPanel.add(tpanel);
   	Panel reid = createLabeledEntryPanel(regid, "Reg Id:", 1, 6);
   	registerPanel.add(reid);
+  	// The field starts out empty, which lets every event through.
+  	Panel fpanel = createLabeledEntryPanel(filter, "Show only:", 1, 30);
+  	registerPanel.add(fpanel);
    	Panel cpanel = createParamChoicePanel();
   	registerPanel.add(cpanel);
 	createStatusPanel();
@@ -418,10 +422,26 @@
    }
     
   /**
-   * Callback for each delivered event: the display() text of the message goes through
-   * actionDatagram onto the end of the events area.
+   * Callback for each delivered event: if the display() text of the message passes
+   * matchesFilter, it goes through actionDatagram onto the end of the events area. Any other
+   * event is dropped, and does not come back when the filter text changes.
    */
   public void action(EventMessageDef emsg) {
-    	actionDatagram(emsg.display());
+    	String text = emsg.display();
+    	if (matchesFilter(text)) {
+    		actionDatagram(text);
+    	}
     }
+    
+  /**
+   * Tells whether an event text contains what is typed in the "Show only" field, ignoring case.
+   * The field is read for each event, so a new filter text applies from the next event on.
+   */
+  boolean matchesFilter(String text) {
+  	String wanted = filter.field.getText();
+  	if (wanted == null || wanted.equals("")) {
+  		return(true);
+  	}
+  	return(text.toLowerCase().indexOf(wanted.toLowerCase()) > -1);
+  }
 }
